A visit only tells callers when it ended: getLastLocation() gives the most recent point, and screens that show a visit's time have to dig into the locations list themselves to learn when it began. There is no single way to ask when a visit started, how long it lasted, or whether a given moment fell inside it. Each caller would otherwise work this out on its own and handle empty visits differently.

The visit should answer these time-span questions itself. Empty and single-point visits need well-defined results, and nothing that is parcelled may change.

A Visit holds an ordered list of GeoPoints in `locations`, plus a parallel list of integer indexes and a few flags. The only derived value it offers today is `getLastLocation()`, which returns null for an empty list and otherwise the last element, described as the most recently appended one. I know the alert detail screen formats `getLastLocation().timestamp` through `new Date(...)`. So a GeoPoint carries a `timestamp`, probably a long in milliseconds, and the visit's end time is already in use.

The gap is the other end of the visit. There is no `getFirstLocation()`, so anyone who wants the start has to call `locations.get(0)` and check for emptiness themselves. Anyone who wants a duration has to repeat that and subtract. The model already knows its points are ordered by append, so it is the natural owner of start, end and duration. Scattering that arithmetic across activities and adapters invites inconsistent handling of empty visits.

I want a small set of read-only accessors. `getFirstLocation()` mirrors `getLastLocation()` exactly, including returning null when there are no points. `getStartTime()` and `getEndTime()` return the first and last timestamps. `getDurationMillis()` returns the span between them. `containsTime(long)` tells whether a moment lies within the visit, bounds included. All of these are computed from `locations` on demand and stored nowhere.

Empty visits need a defined result. I don't want the time accessors to throw or return null: a primitive long is easier for callers formatting dates, and null would force a boxed type. So I introduce a public constant `UNKNOWN_TIME` equal to -1L, next to the other fields. The start and end accessors return it when the list is empty. A real epoch timestamp of -1 is not a plausible GPS reading, so the sentinel does not collide with genuine data. A caller can compare against the named constant rather than a magic number.

Duration has three cases. With no points there is nothing to measure. With one point start equals end, and the natural answer is 0 anyway. If the list were ever appended out of time order, the last timestamp could be earlier than the first. Returning a negative duration there would leak a nonsensical value into the UI. Reordering or scanning for min and max would contradict the meaning `getLastLocation()` already gives "last". So `getDurationMillis()` returns 0 whenever either end is unknown or the end precedes the start, and `end - start` otherwise. It is never negative.

`containsTime` follows the same rules. It is false for an empty visit, because the start is `UNKNOWN_TIME`. Otherwise it is true when the time is at or after the start and at or before the end. For an out-of-order visit no time satisfies both bounds, so it is false, which is consistent with the zero duration.

I considered a min/max scan over all timestamps instead of first and last. It would be robust to ordering, but it would make "start time" disagree with `getFirstLocation()` and "end time" disagree with `getLastLocation()`. The alert screen already treats the last location's timestamp as the visit's time. Keeping the accessors tied to list order keeps them coherent with each other and with existing callers, and each call stays O(1).

Another option is to store start and end as fields and parcel them. That would change the parcel layout that `writeToParcel` and the `Parcel` constructor agree on: the typed list, the id, three flag bytes, the label, the index count and the int array. It would also go stale whenever someone appends to the public `locations` list directly, as the activities that build new visits probably do. Deriving the values avoids both problems. I leave the parcel code untouched apart from a short comment at the top of `writeToParcel`. The comment records that the times are derived, so nobody later adds them to the stream thinking they are missing.

Nothing existing changes behaviour. `getLastLocation()`, `toString()`, the constructors and the `CREATOR` keep their current bodies. `getEndTime()` is built on `getLastLocation()` rather than duplicating its index arithmetic. The new methods are `final`, like the existing ones in this final class. The public fields keep their names, so the adapter, the binding and both activities compile and behave as before. The header comment describing the model is extended to mention the derived time span, so it stays accurate.

One assumption remains about the field's type. If `timestamp` is an int, it widens to long silently. If it is a boxed Long, it unboxes, and a null timestamp would throw inside the start or end accessor just as it would in the existing `new Date(...)` call. I am not adding a guard for that, because the current caller already relies on it being non-null.

Two examples make this concrete. Take a visit whose locations have timestamps 1000 and 61000. Today a caller can only read 61000 through `getLastLocation()` and must index the list for 1000. After the change, `getStartTime()` is 1000, `getEndTime()` is 61000 and `getDurationMillis()` is 60000. `containsTime(30000)` is true, and `containsTime(61001)` is false. For a freshly constructed `Visit()` with empty lists, `getFirstLocation()` is null, both time accessors return -1 and the duration is 0. `containsTime(0)` is false, where today a naive `locations.get(0)` would throw IndexOutOfBoundsException.

A test should pin down these cases. It should cover the empty visit (sentinel times, zero duration, containsTime false), a single-point visit (start equals end, duration 0, containsTime true only at that instant), and a normal two-point visit with inclusive bounds at both ends. It should also cover a deliberately reversed pair of timestamps, where the duration must be 0 rather than negative. Finally, a parcel round trip should confirm that the derived times are identical after `CREATOR.createFromParcel`, which shows the stream format did not need to change.

@@ -2,7 +2,9 @@
  * A visit made of an ordered list of GeoPoints and a list of integer location indexes, with
  * excluded, first and last flags and a label. The public constructor starts both lists empty. In
  * the parcel, the indexes go as an explicit count followed by an int array. The Parcel constructor
- * reads the count to size the array before filling the list.
+ * reads the count to size the array before filling the list. The start time, end time and
+ * duration of the visit are derived on demand from the first and last GeoPoints and are never
+ * parcelled.
  */
 package com.fenletec.gpms.models;
 
@@ -25,6 +27,11 @@
     public boolean isFirst;
     public String label;
 
+    /**
+     * Returned by the time accessors when the visit has no locations.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
     public Visit() {
         locations = new ArrayList<>();
         locationIndexes = new ArrayList<>();
@@ -32,9 +39,55 @@
 
     public List<Integer> locationIndexes;
 
+    public final GeoPoint getFirstLocation() {
+        // Returns null when there are no locations, otherwise the earliest appended one.
+        return locations.isEmpty() ? null : locations.get(0);
+    }
+
     public final GeoPoint getLastLocation() {
         // Returns null when there are no locations, otherwise the most recently appended one.
         return locations.isEmpty() ? null : locations.get(locations.size() - 1);
+    }
+
+    /**
+     * Timestamp of the first location, or UNKNOWN_TIME when there are no locations.
+     */
+    public final long getStartTime() {
+        GeoPoint first = getFirstLocation();
+        return first == null ? UNKNOWN_TIME : first.timestamp;
+    }
+
+    /**
+     * Timestamp of the last location, or UNKNOWN_TIME when there are no locations.
+     */
+    public final long getEndTime() {
+        GeoPoint last = getLastLocation();
+        return last == null ? UNKNOWN_TIME : last.timestamp;
+    }
+
+    /**
+     * Milliseconds between the first and last locations. Returns 0 when the visit has no
+     * locations, a single location, or a last timestamp earlier than the first; never negative.
+     */
+    public final long getDurationMillis() {
+        long start = getStartTime();
+        long end = getEndTime();
+        if (start == UNKNOWN_TIME || end == UNKNOWN_TIME || end < start) {
+            return 0L;
+        }
+        return end - start;
+    }
+
+    /**
+     * Whether the given time falls between the first and last timestamps, both inclusive.
+     * Always false for a visit without locations.
+     */
+    public final boolean containsTime(long time) {
+        long start = getStartTime();
+        if (start == UNKNOWN_TIME) {
+            return false;
+        }
+        return time >= start && time <= getEndTime();
     }
 
     @Override
@@ -54,6 +107,7 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
+        // Start, end and duration are derived from locations, so nothing extra is written for them.
         dest.writeTypedList(this.locations);
         dest.writeInt(this.visitId);
         dest.writeByte((byte) (this.excluded ? 1 : 0));
